Wallpaper thumbnails in the notification fail without leaving any trace. When an image load fails, only an anonymous count moves on. The cause is lost, and so is which wallpaper it was. When more than four records arrive, the extra ones are dropped without a word. An empty list means the completion callback never fires, and nothing says so.

Add diagnostics to the fill so anyone reading the device log can follow it. It should show:
- what was asked for and the mute state read
- what was skipped
- each thumbnail's outcome, with its cause on failure
- which slot each wallpaper landed in
- how close the fill is to completion

Nothing the notification shows or does may change.

fillRemoteViews does two kinds of work. It sets the refresh and voice controls, the app name and the logo synchronously. It also starts one Glide bitmap load per displayed wallpaper, and each load finishes later through a CustomTarget. A successful load posts a Runnable that takes the lowest free entry in slotUsed, sets the bitmap and a per-slot PendingIntent, then runs loadEnded. A failed load posts loadEnded directly. loadEnded increments ended[0] and runs onComplete once the count reaches Math.min(recordsBeans.size(), slotUsed.length). None of this says anything while it happens.

The biggest gap is failure. The target's onLoadFailed receives only an error Drawable, which is null here because no error placeholder is set. It then posts loadEnded. The URL, the wallpaper id and the actual reason are all gone by then. Glide keeps the reason in a GlideException, but only a RequestListener receives it, and this request registers none. A thumbnail that never shows up therefore looks, from the outside, the same as one that is still loading.

The second gap is truncation. With six records, displayWallpapers becomes recordsBeans.subList(0, 4). Records five and six are never loaded, and no line records that they existed. The third gap is more serious. With an empty recordsBeans the for loop never runs, so loadEnded is never called and onComplete never fires. The caller waits for a callback that does not come, and nothing says why. Changing that behaviour is a separate decision. Whoever relies on onComplete has to agree on what an empty fill should mean. So I only make it visible here, with a warning at the point where it becomes certain.

For the failure cause I attach a RequestListener to the same request chain, between apply and into. Its onLoadFailed receives the GlideException, the model (the small URL) and the target. I log a warning with the wallpaper's id and type, the model and the exception as the throwable. I also call logRootCauses, which prints every nested cause Glide collected. A 404, a decode error or a timeout then shows up as itself. Both listener methods return false, so Glide still calls the CustomTarget exactly as it does today. The existing onLoadFailed keeps posting loadEnded and counting toward completion. The listener's onResourceReady logs the id and the DataSource, which tells memory cache, disk cache and network apart, and also returns false.

I considered doing the logging inside the CustomTarget callbacks alone, since they already exist. The target's onLoadFailed simply does not have the exception. Logging there would give me "something failed for id X" and no more. The listener is the only place in Glide's API where the cause is available. The target callbacks still get a short line each. onLoadFailed notes that the failure is being counted toward completion. onLoadCleared, which today is empty, notes that a clear counts toward nothing. A clear arriving after a bitmap has already gone into remoteViews is worth seeing, because the bitmap may be handed back to Glide's pool while the RemoteViews still references it.

The slot logic gets two lines. After a slot is filled, just before the break, I log the wallpaper id and the view it went to, as iv_ plus (i + 1). This matters because slots follow load-finish order, not list order. Without it, nobody can tell which record is behind which thumbnail when a click opens an unexpected wallpaper. After the loop, i equals slotUsed.length only if no free slot was found. In that case the bitmap is silently discarded and loadEnded still runs. That should not happen while at most four loads start per call. It could happen if a target ever received a second resource. I log a warning there instead of assuming it away.

loadEnded itself gets a progress line. I compute the expected count exactly as before, Math.min(recordsBeans.size(), slotUsed.length), increment ended[0] once into a local, and keep the >= comparison, so onComplete fires under the same condition as today. I also count how many slotUsed entries are true. The line then reads as loads ended over expected plus slots filled. The difference between those two numbers is the number of failed loads, visible at a glance. When the threshold is reached, a separate line says onComplete is about to run. ThreadUtils.post probably delivers on the main thread, so these lines come out in the order the counter moves.

At the start, right after the mute state is read, I log the record count and the mute value. The voice icon depends on that value, and without the log there is no record of what it was. In the truncation branch I collect the ids of recordsBeans.subList(4, size) into a comma-separated string and log them along with the total. In front of that branch I add the empty-list warning. Each load also gets a debug line with its id and URL before the request starts, so a load that neither succeeds nor fails can be spotted as a start with no outcome.

For logging I use android.util.Log with a single private TAG constant on the class. The platform class needs no new dependency. The tag is short enough for the length limit older Android versions enforce on log tags. The new imports are Log, plus Glide's DataSource, GlideException, RequestListener and Target, all from the Glide artifact the file already loads images with. Nothing public changes. getLayoutId, fillRemoteViews and isOngoing keep their signatures. The PendingIntent actions, request codes and extras are untouched. So is the instance check in BaseNotificationView, and WallpaperNotification still constructs the view the same way.

Take six records with ids 11 to 16, where the load for 12 fails. Today the user sees three thumbnails, and the log has nothing. Now the log says the fill got six records and the mute value, and that it shows the first 4 of 6 and skips ids 15, 16. It shows four load starts and a warning for id 12 with its URL and Glide's root causes. For the other three it shows a loaded line and a placed line, for example id 13 in iv_1 if it finished first. Progress runs 1/4 to 4/4 with slots filled ending at 3, and then the onComplete line. The RemoteViews contents and the moment onComplete runs are identical to today.

Take an empty list. Today fillRemoteViews returns with the fixed controls set, and onComplete silently never runs. Now there is a debug line with 0 records and a warning that no thumbnail load starts and onComplete will not run. The behaviour is the same, but the cause of a hang further up is written down.

The comments stay accurate. The header on the slot loop, the note that a failed load still counts, and the note that clearing counts toward nothing all still describe what happens. The listener comment explains why false is returned. The one-element-array comment on loadEnded is still true, since ended[0] is still the counter. The only change to the counter inside the lambda is that its value is read once into a local.

The unit test calls fillRemoteViews directly and probably runs under Robolectric, given that it builds RemoteViews and drives Glide. In that case Log calls are harmless. Under a plain JVM with unmocked Android classes they would throw, and that still has to be checked. A test should pin down three things. With two records, onComplete still runs exactly once after both loads end, including when one fails. With more than four records, the thumbnail slots and their click intents match today's. With an empty list, onComplete is still not called. Where the test setup allows, it can also check that the truncation and failure lines appear in the captured log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -21,10 +22,14 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.quavafen.wallpaper.bean.WallPaperSourceBean;
@@ -39,6 +44,9 @@
  * The base class's isWallpaper check picks out this view variant by its runtime type.
  */
 public class WallpaperNotificationView extends BaseNotificationView {
+
+    // Log tag for the fill and thumbnail load diagnostics; kept short for the platform tag limit.
+    private static final String TAG = "WallpaperNotifView";
 
     /**
      * Layout holding the tv_refresh, ll_voice, tv_app_name, iv_logo, iv_voice and iv_1 to iv_4
@@ -84,13 +92,26 @@
         // The icon is picked from the mute state read at fill time.
         boolean mute = VoiceSettings.isMuted(Utils.getApp());
         remoteViews.setImageViewResource(R.id.iv_voice, mute ? R.drawable.notification_icon_voice_mute : R.drawable.icon_charge_video_voice);
+        Log.d(TAG, "fillRemoteViews: " + recordsBeans.size() + " records, mute=" + mute);
 
         // 显示最多4个壁纸
         List<WallPaperSourceBean.RecordsBean> displayWallpapers = recordsBeans;
+        if (recordsBeans.isEmpty()) {
+            // No load starts, so loadEnded never runs and onComplete is not called for this fill.
+            Log.w(TAG, "fillRemoteViews: no wallpapers to show, no thumbnail load starts and onComplete will not run");
+        }
         // subList is a view of the caller's list; with six records only the first four are loaded,
         // and records five and six are never shown.
         if (recordsBeans.size() > 4) {
             displayWallpapers = recordsBeans.subList(0, 4);
+            StringBuilder skipped = new StringBuilder();
+            for (WallPaperSourceBean.RecordsBean extra : recordsBeans.subList(4, recordsBeans.size())) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(extra.getId());
+            }
+            Log.d(TAG, "fillRemoteViews: showing first 4 of " + recordsBeans.size() + " records, skipping ids " + skipped);
         }
 
         // One flag per thumbnail slot; a finished load takes the lowest free slot.
@@ -102,9 +123,20 @@
         // locals must be effectively final. With six records the target is min(6, 4) = 4; with two
         // it is 2, which matches the number of loads started.
         Runnable loadEnded = () -> {
+            int expected = Math.min(recordsBeans.size(), slotUsed.length);
+            int count = ++ended[0];
+            int filled = 0;
+            for (boolean used : slotUsed) {
+                if (used) {
+                    filled++;
+                }
+            }
+            // Loads ended minus slots filled is the number of failed loads so far.
+            Log.d(TAG, "thumbnail loads ended " + count + "/" + expected + ", slots filled " + filled);
             // Completion fires once the last wallpaper's load has ended (the fourth, or fewer
             // with fewer wallpapers).
-            if (++ended[0] >= Math.min(recordsBeans.size(), slotUsed.length)) {
+            if (count >= expected) {
+                Log.d(TAG, "all thumbnail loads ended, running onComplete");
                 onComplete.run();
             }
         };
@@ -112,6 +144,7 @@
         // One request per displayed wallpaper; each target's callbacks capture their own wallPaper
         // for the click extras.
         for (WallPaperSourceBean.RecordsBean wallPaper: displayWallpapers) {
+            Log.d(TAG, "loading thumbnail id=" + wallPaper.getId() + ", url=" + wallPaper.getSourceUrlSmall());
             // RoundedCorners runs after CenterCrop, so the 8 dp corners are cut on the final 74 by
             // 132 dp bitmap.
             Glide.with(Utils.getApp())
@@ -119,6 +152,24 @@
                     .load(wallPaper.getSourceUrlSmall())
                     .override(PxUtils.dip2px(74.0F), PxUtils.dip2px(132.0F))
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PxUtils.dip2px(8.0F))))
+                    // The listener only reports; returning false lets the target below handle
+                    // every result exactly as before.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "thumbnail load failed: id=" + wallPaper.getId() + ", type=" + wallPaper.getType() + ", url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "thumbnail loaded: id=" + wallPaper.getId() + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -168,9 +219,15 @@
                                                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(itemPendingIntent, itemApp, 103, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                                 remoteViews.setOnClickPendingIntent(R.id.iv_4, itemPendingIntent);
                                             }
+                                            Log.d(TAG, "placed wallpaper id=" + wallPaper.getId() + " in iv_" + (i + 1));
                                             break;
                                         }
                                     }
+                                    if (i == slotUsed.length) {
+                                        // Should not happen while at most four loads start per
+                                        // fill, but a dropped bitmap would otherwise leave no trace.
+                                        Log.w(TAG, "no free thumbnail slot for wallpaper id=" + wallPaper.getId() + ", bitmap dropped");
+                                    }
 
                                     // The load is counted after its slot is filled, so when
                                     // onComplete runs the last bitmap is already in remoteViews.
@@ -184,13 +241,14 @@
                         // counts toward completion, so one bad URL does not hold back onComplete.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.d(TAG, "thumbnail target failed for id=" + wallPaper.getId() + ", counting toward completion");
                             ThreadUtils.post(loadEnded);
                         }
 
                         // Clearing neither frees a slot nor counts toward completion.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            Log.d(TAG, "thumbnail target cleared for id=" + wallPaper.getId() + ", not counted toward completion");
                         }
                     });
         }
